A recommendation section cannot be shown without its caller redoing work that belongs to the model. Several volumes of one series all resolve to the same title, id and cover, so a list built from the section repeats one tile. The series-aware cover only comes in the largest size, and badge colours must be picked by hand for dark and light themes. We want a section to yield display-ready entries for a chosen title prefix, cover size and theme, showing each series once and keeping server order. Existing helpers must return what they return today, and the JSON mapping must not change.

The model has good helpers for a single book, but nothing that treats a section as something to be shown. `RecommendationSection` is a plain holder whose `books` list contains `BookShell` entries. Whoever draws it has to ask each entry for its title, its id and its cover, and then join those answers to the badges. The last page code keeps these sections in its own state, so this is where such work probably lands today.

The most visible gap concerns repeats. `displayTitle`, `getDelegateId` and `getDisplayCover` deliberately replace a volume's own values with those of its series. That suits one entry, but when a section holds volumes 1 and 2 of the same series, both entries turn into the same tile. Nothing in `RecommendationSection` accounts for that consequence of the substitution.

Take two shells with `webTitle` "W", a series category, the layout "series-home" and a series with id "s1" and title "S". Their own ids are "b1" and "b2", and their main titles are "M1" and "M2". At present `displayTitle(false)` gives "WS" for both and `getDelegateId()` gives "s1" for both, so a list drawn from `books` has two equal tiles. With `displayBooks` the section yields one entry with id "s1" and title "WS", and its `shell` is the one for "b1".

The second gap is the cover. `Thumbnail` and `Cover` both carry `small`, `large` and `xxlarge`, yet `getDisplayCover` reads only `xxlarge`. A caller that wants a small image for a dense row has to repeat the series condition itself in order to choose between the two objects. Badges have a similar gap: `ThemeColors` holds `dark` and `light` with no way to ask for the right one.

Underneath all this, the series condition is written three times. `displayTitle` and `getDelegateId` test `!isUseSeries || isSingleBook`, while `getDisplayCover` tests the opposite form, `book.isUseSeries && !book.isSingleBook`. They agree now, but the section logic would need the condition a fourth time. I therefore put it in one property, `displaySeries`, which returns the series when it should be shown and null otherwise. The other helpers become a safe call on that property with the book's own value as the fallback.

This keeps the present results in every branch. If the category is not a series, or the layout is "default-ebook", `displaySeries` is null and the title falls back to `title.main`, as before. If the condition holds but `series` is null, the property is again null and the fallback is the same. If the condition holds and the series exists, its title, id and thumbnail are used. The existing example in the comment on `displayTitle`, where "W" and "S" give "WS", stays true.

`displaySeries` has to be a getter and not a property with an initializer. These classes are filled by Gson from the reply, and a stored property would be an extra field that the reply knows nothing about and that Gson would leave unset. A getter has no backing field, so the JSON shape is untouched. For the same reason, the other additions to the reply classes are functions.

For the repeats, the obvious approach is `distinctBy { it.book.getDelegateId() }`, but I decide against it. The delegate id is sometimes a series id and sometimes a book id, and I cannot assume the two never coincide. If a series had id "100" and a separate book in the "default-ebook" layout also had id "100", that book would vanish although it has its own title and cover. So I track only the ids of series that are actually shown, and every entry shown as its own book passes through.

The first entry of a series wins, because the section arrives in an order that probably reflects relevance, and `filter` followed by `map` keeps that order. I limit the rule to one section. Two sections have their own `type` and `title`, and the same series may rightly belong under both headings. Removing it from the second would need a policy that nothing here states.

`books` itself stays complete. Filtering it in place, or while the reply is being read, would change what existing callers receive, and the last page code already passes sections and shells around. Each `DisplayBook` therefore carries the `shell` it was built from, so a click handler that expects a `BookShell` can still get one. One thing has to be checked when a screen adopts this: an index into the result of `displayBooks` can differ from the index into `books` once a series has been collapsed, and the click listener takes a position.

For the sizes I add a small `CoverUrls` interface that both `Thumbnail` and `Cover` implement, with `urlFor` choosing by `CoverSize`. Merging the two classes into one would also work, but it would remove a type name that other code may use. Their properties keep the same names and order and only gain `override`, so construction, `copy` and the Gson keys stay as they are. Since `CoverSize` is an enum and the `when` has no `else`, a size added later has to be handled before the file compiles.

`coverUrl` keeps the structure of the old cover expression: it takes the thumbnail's URL for the requested size if there is one, and otherwise the detail page cover's URL for that same size. `getDisplayCover` calls it with `XXLARGE` and keeps its nullable return type, so its signature does not move. As an example, if the series thumbnail has "ts" as `small` and "tx" as `xxlarge`, `getDisplayCover()` gives "tx" today and still does, while `coverUrl(CoverSize.SMALL)` gives "ts". With the layout "default-ebook" the same call gives the `small` URL of `bookDetailPageCover`.

The caller's choices go into `DisplayOptions`. `withoutPrefix` has no default, because `displayTitle` also makes the caller decide it. `coverSize` defaults to `XXLARGE`, which matches what `getDisplayCover` returns, and `isDarkTheme` defaults to false. I pass the theme as a plain Boolean so that the API model takes no dependency on Android configuration. `ratingAvg` is copied as it is and stays nullable, since a missing average is something the screen should present and not something to invent here.

A test should first pin the helpers as they are: series category with and without a `series`, the "default-ebook" layout, and no series category, checking title, id and cover for each. For `displayBooks` it should cover two volumes of one series with a different book between them, expecting two entries in the original order. It should also cover the case where a standalone book's id equals a series id, expecting both to remain, and an empty `books` list, expecting an empty result. Finally, each `CoverSize` should be checked against both image sources, and a badge with dark "#000" and light "#fff" should yield the matching value for each theme.

@@ -4,7 +4,9 @@
  * its variables. RecommendationService returns a Single of RecommendationResponse, whose data
  * leads to sections of BookShell entries, each wrapping a RecommendationBook. The book and shell
  * helpers share one rule for title, id and cover: series values apply only when some category is a
- * series and the layout is not the single-ebook layout.
+ * series and the layout is not the single-ebook layout. RecommendationBook.displaySeries holds that
+ * rule. RecommendationSection.displayBooks applies it to a whole section and returns DisplayBook
+ * entries with title, cover and badge colors already chosen for the given DisplayOptions.
  */
 package com.jalvinor.books.viewer.api
 
@@ -88,7 +90,23 @@
         val type: String,
         val title: String,
         val books: List<BookShell>
-    )
+    ) {
+        /**
+         * The entries of this section as a screen shows them, in the order of books. Entries shown
+         * as the same series would repeat one title, id and cover, so only the first of them is
+         * kept. An entry shown as its own book is always kept.
+         */
+        fun displayBooks(options: DisplayOptions): List<DisplayBook> {
+            // Only series ids are tracked, so a book whose own id equals a series id survives.
+            val shownSeriesIds = mutableSetOf<String>()
+            return books
+                .filter { shell ->
+                    val series = shell.book.displaySeries
+                    series == null || shownSeriesIds.add(series.id)
+                }
+                .map { it.toDisplayBook(options) }
+        }
+    }
 
     data class RecommendationBook(
         val authors: List<Author>,
@@ -111,21 +129,16 @@
          */
         fun displayTitle(withoutPrefix: Boolean): String {
             val prefix = if (withoutPrefix) "" else webTitle
-            // A book whose category is not a series, or whose layout is the single-ebook layout,
-            // shows its own main title; otherwise the series title wins, falling back to the main
-            // title when series is null.
-            val suffix = if (!isUseSeries || isSingleBook) {
-                title.main
-            } else {
-                series?.title ?: title.main
-            }
+            // The series title wins when the book is shown as its series; otherwise the book shows
+            // its own main title.
+            val suffix = displaySeries?.title ?: title.main
             return prefix + suffix
         }
 
         fun getDelegateId(): String {
-            // Returns the series id under the same condition displayTitle uses for the series
-            // title, and falls back to the book's own id when series is null.
-            return if (!isUseSeries || isSingleBook) id else series?.id ?: id
+            // Uses displaySeries just as displayTitle does, so the id always belongs to the title
+            // that is shown.
+            return displaySeries?.id ?: id
         }
 
         val displayAuthorNames: String
@@ -139,6 +152,14 @@
 
         val isUseSeries: Boolean
             get() = categories.any { it.isSeries }
+
+        /**
+         * The series this book is shown as, or null when it is shown as its own book: no category
+         * is a series, the layout is the single-ebook layout, or series is null. It is a getter
+         * because a stored property would be a field that the JSON reply never fills.
+         */
+        val displaySeries: Series?
+            get() = if (isUseSeries && !isSingleBook) series else null
     }
 
     data class Style(
@@ -165,11 +186,34 @@
         val thumbnail: Thumbnail
     )
 
+    enum class CoverSize {
+        SMALL,
+        LARGE,
+        XXLARGE
+    }
+
+    /**
+     * The image sizes that a series thumbnail and a book cover have in common.
+     */
+    interface CoverUrls {
+        val large: String
+        val small: String
+        val xxlarge: String
+
+        fun urlFor(size: CoverSize): String {
+            return when (size) {
+                CoverSize.SMALL -> small
+                CoverSize.LARGE -> large
+                CoverSize.XXLARGE -> xxlarge
+            }
+        }
+    }
+
     data class Thumbnail(
-        val large: String,
-        val small: String,
-        val xxlarge: String
-    )
+        override val large: String,
+        override val small: String,
+        override val xxlarge: String
+    ) : CoverUrls
 
     data class Ratings(
         val count: Int,
@@ -183,6 +227,36 @@
     data class Size(
         val height: Int,
         val width: Int
+    )
+
+    /**
+     * What a screen chooses before it shows a section. withoutPrefix has the same meaning as in
+     * RecommendationBook.displayTitle.
+     */
+    data class DisplayOptions(
+        val withoutPrefix: Boolean,
+        val coverSize: CoverSize = CoverSize.XXLARGE,
+        val isDarkTheme: Boolean = false
+    )
+
+    /**
+     * One entry ready to be shown. The id, title and cover all describe the series or all describe
+     * the book, and shell is the entry they were taken from.
+     */
+    data class DisplayBook(
+        val id: String,
+        val title: String,
+        val authorNames: String,
+        val coverUrl: String,
+        val ratingAvg: Float?,
+        val badges: List<DisplayBadge>,
+        val shell: BookShell
+    )
+
+    data class DisplayBadge(
+        val text: String,
+        val backgroundColor: String,
+        val urls: List<String>
     )
 
     data class BookShell(
@@ -193,13 +267,27 @@
         val ratingAvg: Float?
     ) {
         fun getDisplayCover(): String? {
-            // Follows the getDelegateId rule: the series xxlarge thumbnail is used when present,
-            // otherwise the detail page cover's xxlarge.
-            return if (book.isUseSeries && !book.isSingleBook) {
-                book.series?.thumbnail?.xxlarge ?: bookDetailPageCover.xxlarge
-            } else {
-                bookDetailPageCover.xxlarge
-            }
+            return coverUrl(CoverSize.XXLARGE)
+        }
+
+        /**
+         * Follows the getDelegateId rule: the series thumbnail is used when the book is shown as
+         * its series, otherwise the detail page cover, both in the requested size.
+         */
+        fun coverUrl(size: CoverSize): String {
+            return book.displaySeries?.thumbnail?.urlFor(size) ?: bookDetailPageCover.urlFor(size)
+        }
+
+        fun toDisplayBook(options: DisplayOptions): DisplayBook {
+            return DisplayBook(
+                id = book.getDelegateId(),
+                title = book.displayTitle(options.withoutPrefix),
+                authorNames = book.displayAuthorNames,
+                coverUrl = coverUrl(options.coverSize),
+                ratingAvg = ratingAvg,
+                badges = badges.map { it.toDisplayBadge(options.isDarkTheme) },
+                shell = this
+            )
         }
     }
 
@@ -207,18 +295,30 @@
         val backgroundColors: ThemeColors,
         val text: String,
         val urls: List<String>
-    )
+    ) {
+        fun toDisplayBadge(isDarkTheme: Boolean): DisplayBadge {
+            return DisplayBadge(
+                text = text,
+                backgroundColor = backgroundColors.forTheme(isDarkTheme),
+                urls = urls
+            )
+        }
+    }
 
     data class ThemeColors(
         val dark: String,
         val light: String
-    )
+    ) {
+        fun forTheme(isDarkTheme: Boolean): String {
+            return if (isDarkTheme) dark else light
+        }
+    }
 
     data class Cover(
-        val large: String,
-        val small: String,
-        val xxlarge: String
-    )
+        override val large: String,
+        override val small: String,
+        override val xxlarge: String
+    ) : CoverUrls
 
     interface RecommendationService {
         /**
